On the real-name verification screen, the "去实名认证" button only does something when the stored status is "1". For any other status outside "3", tapping it does nothing at all: no page opens and no message appears, so the screen looks broken. There is one case where the stored status has already moved to "3" but the screen never got the update event and still shows the old text. Every tap should now get a visible response. A stale screen should catch up and open the certification info page. Any other status should get a short hint explaining that nothing can be submitted right now.

ChangeState picks between two layouts based on the status in UserStorage. The "3" branch shows the submitted-and-under-review text, and its button always opens PerfectCarrierInfoActivity. The other branch shows "您还未通过实名认证" with a "去实名认证" button. That button's listener reads the status again at click time and starts the info page only when it equals "1". Every other value falls through the if with no else, so the tap is silently swallowed. The comment above that check even says so.

A silent no-op on a button whose label invites the user to act is the gap I want to close. Two different situations end up there. In the first, the stored status has become "3" after the screen was drawn, but no "update_permission" event with action 1 arrived, so the screen is stale. In the second, the status is something the screen has no action for, including a status that is missing from storage.

For the stale case, the right response is what the "3" branch would have done anyway. I call ChangeState so the labels and listener switch to the submitted layout, then open the info page. The listener runs on the UI thread, so calling ChangeState directly is safe here. The handler is only needed in the async subscriber. ChangeState replaces the button's listener while the current onClick is still running, which is harmless because the current call simply finishes.

For everything else, I show a Toast. I put the message choice in a small private helper, showUnavailableHint, so the listener stays readable. A null or zero-length status gets "未获取到认证状态,请稍后再试". Any other status gets "当前认证状态暂不能提交资料,请稍后再试". I test for emptiness with length() rather than comparing against a literal. Toast needs a new import from android.widget, next to the existing Button and TextView imports.

Starting the info page would now appear in three places: the "3" listener, the "1" path and the new stale-"3" path. So I move the startActivity call into a private openCertificationInfo helper and use it in all three. This keeps the intent construction in one spot without changing what any branch opens. I considered refreshing the screen in onResume instead of handling the stale case at click time. But that would change when ChangeState runs for every visit, while the problem is confined to the click. The tap is also where the status is already reread.

The listener now reads the status once into a local and branches on it. Previously it compared directly against the getStatus() result. The "1" behaviour is unchanged. UserStorage.getUser returning null would fail today just as it does after this change. I am leaving that alone because it is not what this feature is about. The initial finish() listener set in onInitBaseView, the "reFresh" extra handling and the subscriber all stay as they are. The comment above the status check has to be rewritten, because "the click does nothing" stops being true.

Here are examples. Status "2" on the not-verified screen: today the tap does nothing; afterwards a short Toast reads "当前认证状态暂不能提交资料,请稍后再试" and the screen stays. Status "3" written to storage with no event while the not-verified text is showing: today the tap does nothing; afterwards the labels change to "您的资料已经提交了" and "我们会在24小时以内审核", the button reads "查看认证信息", and PerfectCarrierInfoActivity opens. A null status: today "1".equals(null) is false and nothing happens; afterwards the Toast "未获取到认证状态,请稍后再试" appears.

A test should stub the stored status and tap btn_go in the not-verified layout. It should pin down four things. "1" starts PerfectCarrierInfoActivity and shows no Toast. "3" updates tv_1 and btn_go's text and starts the same activity. A null or empty status shows the missing-status hint. Any other value shows the generic hint and starts nothing. A tap in the "3" layout should still open the info page exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.badoo.mobile.util.WeakHandler;
 import com.dorratec.consignor.R;
@@ -80,7 +81,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					GoCertificationActivity.this.startActivity(new Intent(GoCertificationActivity.this, PerfectCarrierInfoActivity.class));
+					openCertificationInfo();
 				}
 			});
         }else {
@@ -95,14 +96,37 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The status is checked at click time. Only "1" opens the info page; for any
-					// other status outside "3", the click does nothing.
-					if("1".equals(UserStorage.getUser(GoCertificationActivity.this).getStatus())){
-						GoCertificationActivity.this.startActivity(new Intent(GoCertificationActivity.this, PerfectCarrierInfoActivity.class));					
+					// The status is checked at click time. "1" opens the info page; "3" means the
+					// screen is stale, so it is brought up to date before the info page opens; any
+					// other status gets a short hint instead of a silent click.
+					String status = UserStorage.getUser(GoCertificationActivity.this).getStatus();
+					if("1".equals(status)){
+						openCertificationInfo();
+					}else if("3".equals(status)){
+						ChangeState();
+						openCertificationInfo();
+					}else {
+						showUnavailableHint(status);
 					}
 				}
 			});
 		}
+	}
+
+	private void openCertificationInfo() {
+		GoCertificationActivity.this.startActivity(new Intent(GoCertificationActivity.this, PerfectCarrierInfoActivity.class));
+	}
+
+	// Explains why the button did not open the info page. A status missing from storage gets
+	// its own hint so it is not mistaken for a status that simply allows no action yet.
+	private void showUnavailableHint(String status) {
+		String hint;
+		if(status == null || status.length() == 0){
+			hint = "未获取到认证状态,请稍后再试";
+		}else {
+			hint = "当前认证状态暂不能提交资料,请稍后再试";
+		}
+		Toast.makeText(GoCertificationActivity.this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
